The session lookup in getSession() is harder to follow than it should be: the source's own session is returned only at the very end, after a nested search, and a matching node is asked for its session twice. Make it read straightforwardly, asking each node once, with the same session found as today.

getSession() answers from m_session when it is set, and otherwise walks from getNode() up through getParent() until it meets a VtaEmTreeSQLNode that has a session. The present lines wrap the whole walk in a test for m_session being null, so the simple case is the last line of the method, and that same line also serves as the "nothing found" result, where m_session can only be null. Inside the loop the cast and the getSession() call are written twice, once to test the value and once to return it.

I want to turn the condition round so the source's own session returns at once, and let the walk stand at the top level of the method. A for loop fits because start, end and step are then all in one line. The node's session goes into a local variable, so the value tested is the value returned. Moving the walk into a separate helper would also flatten it, but it would add a method with a single caller for a handful of lines. Storing the found session in m_session would be a different behaviour: the source would then stick to it even if the node's session later changed, so I leave the field alone.

Take m_session null and a plain node whose parent is a VtaEmTreeSQLNode without a session, under another one holding session S. Today the plain node is skipped, the middle one is asked once and gives null, and the top one is asked twice before S is returned. Afterwards the result is still S, but the top one is asked once. With m_session set to T, both forms return T without touching the nodes. With no node at all, both return null.

Other sources pass the result of getSession() on to the child sources they create, so the order of preference must hold. A test should pin that the source's own session wins, that the nearest node with a session is chosen, that a node whose session is null is passed over, and that null comes back when nothing is found.

@@ -73,19 +73,19 @@
    */
   public VdbIDLSession getSession()
   {
-    if (m_session == null)
-    {
-      DTreeItem node = getNode();
-      while (node != null)
+    if (m_session != null)
+    {
+      return m_session;
+    }
+    for (DTreeItem node = getNode(); node != null; node = node.getParent())
+    {
+      VdbIDLSession session = (node instanceof VtaEmTreeSQLNode) ? ((VtaEmTreeSQLNode)node).getSession() : null;
+      if (session != null)
       {
-        if (node instanceof VtaEmTreeSQLNode && ((VtaEmTreeSQLNode)node).getSession() != null)
-        {
-          return ((VtaEmTreeSQLNode)node).getSession();
-        }
-        node = node.getParent();
+        return session;
       }
     }
-    return m_session;
+    return null;
   }
 
   protected void internal_clearData()
